The image grid adapter always shows the trailing "add image" cell and accepts any number of URLs, so there is no way to cap how many pictures a screen collects. Screens that need a cap have to count the list themselves before opening the picker, and the add cell stays visible even when nothing more may be added. The adapter should accept an optional maximum number of images. When the maximum is reached, the add cell should disappear and further URLs should be refused. Callers should be able to see how many were accepted and how many slots remain. Existing screens that give no maximum must behave exactly as they do today.

Today the adapter keeps real URLs in mData and pretends there is one more item than that. getItemCount returns mData.size() + 1 in every case, and onBindViewHolder treats the position equal to mData.size() as the add cell. It shows the upload drawable there and hides the delete icon. setListData and setAllData append without any check and then call notifyDataSetChanged. Nothing in the class knows how many images a screen is allowed to collect, so the add cell is always present.

That matters because the grid is used on several screens: applying for after-sale service, partner and business applications, and order evaluation. Those are the places where an upload limit is normal. One of the callers already reads getmData().size() into a local imgCount, probably to work out how many pictures the picker may still return. So the limit exists in the program, but it lives outside the adapter. The grid keeps offering the add cell after that count is reached, and a tap on it can only be refused by the screen after the fact.

I want the adapter to own the limit. The plan is a second constructor that takes a maximum count, while the existing one-argument constructor delegates with a "no limit" value. Every current caller constructs the adapter with just a context, so all of them keep the unlimited behaviour without any change on their side. I considered a setter-only design. The constructor overload reads better at the call site, though, and I still add setMaxCount for screens that learn their limit later, for example from a server response.

For the representation I use a public NO_LIMIT constant of -1, stored in mMaxCount. A small normalizeMaxCount helper turns any value of zero or below into NO_LIMIT. A limit of zero would mean a grid that can never hold anything, which is not a useful configuration. Treating it as "no limit" is friendlier than throwing, and negative inputs get the same treatment.

The core of the change is one predicate, isFull. It is true only when a limit is set and mData.size() >= mMaxCount. I use >= rather than == on purpose. getmData hands out the live backing list, and callers already edit it directly, so a caller can push the list past the limit without going through the adapter. setMaxCount can also lower the limit below the current size. In both cases the adapter has to stay consistent, and >= makes it simply report full and hide the add cell.

getItemCount becomes isFull() ? mData.size() : mData.size() + 1. The bind logic needs no structural change. When the adapter is full, no position can equal mData.size(), because the last position is mData.size() - 1, so the existing branch never picks a real image as the add cell. I only extend the comment above that branch so it says the cell exists only while the adapter is not full. I also update the comment on mData and the class header, because they currently say position size is always the add cell and that both setters always redraw.

setListData now checks isFull first. If the adapter is full, it returns false without touching the list and without notifying, since nothing changed. Otherwise it appends, notifies and returns true. Changing the return type from void to boolean is source compatible: every existing call is a plain statement, and the result is just ignored. A screen that cares can now tell that an uploaded URL was dropped and, for example, tell the user so.

setAllData takes at most getRemainingCount() entries from the front of the given list, in order, and returns how many it appended. It still appends rather than replaces, and it still notifies unconditionally, as before, so the only difference for unlimited adapters is the new return value. Taking a prefix of the list is the obvious choice. The picker returns images in the order the user selected them, and keeping the first ones matches what the user did first. Like before, a null list fails, now on imgUrls.size() instead of inside addAll, so I am not changing that contract.

getRemainingCount returns Integer.MAX_VALUE when there is no limit and Math.max(0, mMaxCount - mData.size()) otherwise. The clamp at zero covers the over-full case described above. Returning Integer.MAX_VALUE keeps the Math.min in setAllData correct without a special branch. It also gives callers a number they can hand straight to a picker's maximum after their own Math.min. isAddPosition(position) completes the set. Today a listener must compare the position with getmData().size() to recognise the add cell. With a limit that comparison stays right, but only by accident, so the helper checks both that the adapter is not full and that the position equals the size.

The click listeners themselves are unchanged. They still capture the bound position, the add cell still reports OnItemOnClick(mData.size()) while it is shown, and OnDeleteClick still comes only from real images, because the add cell hides its delete view. The interface comment that says so remains true.

A concrete example, with a limit of 3 and two URLs held. Under the present lines, getItemCount is 3 and position 2 is the add cell. After setListData with a third URL, mData.size() is 3 and getItemCount is 4, so the add cell is still there. Another setListData makes it 4 images and 5 cells. Under the new lines, the first state is the same. After the third URL, getItemCount is 3, position 2 is a real image with a visible delete icon, and there is no add cell. The fourth setListData returns false, and mData stays at 3.

A second example: an empty adapter with a limit of 3, and setAllData called with five URLs. Today all five are appended and six cells appear. With the change, the first three are appended, the call returns 3, and three cells appear. Without a limit the same call appends all five and returns 5, with six cells, exactly as before. If a limit of 3 is later lowered to 2 through setMaxCount while three URLs are held, nothing is removed. isFull is true, getItemCount is 3, and getRemainingCount is 0. Once the caller removes one URL through getmData and notifies, the list is at 2 and still full. After another removal the add cell comes back.

Tests should pin down the following. An unlimited adapter always reports size + 1 items and accepts everything. A limited adapter drops the add cell exactly when the size reaches the limit. setListData returns false and leaves the list alone when full. setAllData takes a prefix and returns its length. getRemainingCount never goes negative. isAddPosition is false for every position once the adapter is full. Values of zero or below passed as maximum must behave like no limit. These checks need no view binding, since they only involve the list, the counters and the predicates.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of image URLs followed by one extra trailing cell for adding another image. Each URL
- * is loaded through the image loader taken from the app component. Callers append URLs with
- * setListData or setAllData, and both redraw the whole list. Taps reach an OnItemOnClickListener
+ * Shows a row of image URLs followed by one extra trailing cell for adding another image. An
+ * optional maximum can be given; once that many URLs are held the trailing cell disappears and
+ * further URLs are refused. Each URL is loaded through the image loader taken from the app
+ * component. Callers append URLs with setListData or setAllData; setListData redraws the whole
+ * list whenever it accepts a URL, and setAllData always does. Taps reach an OnItemOnClickListener
  * as either an item click or a delete click, each carrying the adapter position. releaseAllHolder
  * walks a RecyclerView's attached children and clears the image loads of this adapter's holders.
  */
@@ -32,10 +34,21 @@
     private Context mContext;
 
     /**
+     * Passed as the maximum to keep the add cell shown no matter how many URLs are held.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Holds only real image URLs. Positions 0 to size-1 map to entries, and position size is the
-     * add cell.
+     * add cell while the adapter is not full.
      */
     private List<String> mData = new ArrayList<>();
+
+    /**
+     * Largest number of URLs the adapter accepts, or NO_LIMIT. Once mData holds this many the add
+     * cell is no longer shown.
+     */
+    private int mMaxCount = NO_LIMIT;
 
 
     private OnItemOnClickListener mOnItemOnClickListener;
@@ -43,13 +56,25 @@
     private AppComponent mAppComponent;
 
     /**
+     * Creates an adapter without a limit, so the add cell is always shown.
+     */
+    public AddOneImgAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
      * The app component and its image loader are looked up once here and reused for every bind and
-     * release.
-     */
-    public AddOneImgAdapter(Context context) {
+     * release. A maxCount of zero or below means no limit.
+     */
+    public AddOneImgAdapter(Context context, int maxCount) {
         mContext = context;
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         mImageLoader = mAppComponent.imageLoader();
+        mMaxCount = normalizeMaxCount(maxCount);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @NonNull
@@ -66,7 +91,8 @@
         Timber.e("AddOneImgAdapter>>mData.size()==" + mData.size());
 
 
-        // the extra last item is the "add image" button
+        // the extra last item is the "add image" button; it exists only while the adapter is not
+        // full, so once the limit is reached no position equals mData.size()
         if (position == mData.size()) {
             // The add cell shows the upload drawable and hides the delete icon, because there is
             // nothing to remove.
@@ -108,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the add cell: an empty list still shows 1 cell, and 3 URLs show 4.
-        return mData.size() + 1;
+        // Adds one for the add cell while more images may be added: an empty list still shows 1
+        // cell, and 3 URLs show 4. With a limit of 3, 3 URLs show only the 3 images.
+        return isFull() ? mData.size() : mData.size() + 1;
     }
 
     /**
@@ -120,19 +147,71 @@
     }
 
     /**
-     * Appends one URL, duplicates included, and redraws every cell.
-     */
-    public void setListData(String imgUrl) {
+     * Appends one URL, duplicates included, and redraws every cell. When the adapter is already
+     * full the URL is dropped, nothing is redrawn and false is returned.
+     */
+    public boolean setListData(String imgUrl) {
+        if (isFull()) {
+            return false;
+        }
         mData.add(imgUrl);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends rather than replaces, so passing the same list twice doubles its entries.
-     */
-    public void setAllData(List<String> imgUrls) {
-        mData.addAll(imgUrls);
+        return true;
+    }
+
+    /**
+     * Appends rather than replaces, so passing the same list twice doubles its entries. Only as
+     * many URLs as still fit under the limit are taken, in list order, and the rest are dropped.
+     * Returns how many were appended.
+     */
+    public int setAllData(List<String> imgUrls) {
+        int count = Math.min(getRemainingCount(), imgUrls.size());
+        mData.addAll(imgUrls.subList(0, count));
         notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Returns the limit given to the adapter, or NO_LIMIT.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit and redraws every cell. A value of zero or below means no limit. URLs
+     * already held beyond a lowered limit are kept; the add cell stays hidden until enough of them
+     * are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = normalizeMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and at least that many URLs are held, which also covers a list that
+     * a caller filled past the limit through getmData.
+     */
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mData.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more URLs may still be added: Integer.MAX_VALUE without a limit, never below 0.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    /**
+     * True when the given adapter position is the add cell, so listeners can tell it apart from
+     * an image without comparing against the list size themselves.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
